When a widget statistic is built from a list, every entry is sent as it is, so the same widget listed twice ends up twice in one "widgets" batch and is counted twice by the server. A list holding only repeated copies of one widget also goes out as a plural request, even though a single widget is supposed to be sent as a "widget" object with the singular method. Repeated entries should be sent once, and whatever remains after that should decide between the single and the batch form. Statistics should reflect distinct widgets.

The list overload of init decides the request shape from widgetList.size() alone. Exactly one element goes through the single-widget init, which sets the singular method and puts one object under "widget". Any other size sets the plural method, loops over every element, turns each one into an object through addWidgetModel and adds it to the "widgets" array. Nothing checks whether two elements describe the same widget.

That matters for statistics. If a caller's list holds the same widget twice, for example a feed that reports a widget as viewed while it sits in the batch twice, the request carries two identical objects with the same widget_id, widget_type and series_id. For VIEW this doubles the view count for that widget, and ACTION and SHARING batches are affected the same way. It also undermines the documented rule that a single widget travels as a "widget" object: a list of two copies of one widget is logically one widget, but it gets the plural method.

I want the list overload to work on a de-duplicated copy of the list and to make the size decision on that copy. I will add a small static helper next to addWidgetModel that walks the list in order, builds a key from exactly the three values addWidgetModel writes (model.id, model.widgetType.getWidgetType() and model.seriesId) and keeps the first model for each key in a new ArrayList. Keying on the sent values rather than on object identity or on the id alone means two entries are merged only when their payload objects would be identical, so two different widget types that happen to share an id are still both sent. A HashSet of string keys is enough, because the output order comes from the ArrayList, which follows the input order. The caller's list is not modified; StatisticHelper builds its own lists and may well keep using them.

I considered filtering in addWidgetModel or removing elements from widgetList in place, but the first has no view of the other entries and the second would mutate a list the caller owns. Comparing WidgetModel with equals is not an option either, because nothing here says what equality that class defines, and inventing one would reach beyond this file's job. Building the key needs widgetType to be non-null, which addWidgetModel already requires. A list containing a widget without a type still throws a NullPointerException, only slightly earlier and before anything is written into params.

Concretely, take widget A with id 5, type string "poll" and series 2. Today a list [A, A] with VIEW gives method "stat/widgetsView" and a "widgets" array of two identical objects. After the change the unique list has one entry, so it goes through the single init: method "stat/widgetView" and a "widget" object for A. A list [A, B, A] with ACTION today gives "stat/widgetsAction" with three entries. Afterwards it still uses "stat/widgetsAction", but the array holds A and B in that order. A list that is already distinct produces exactly the same request as before, and an empty list still gets the plural method with an empty "widgets" array.

The else branch keeps its comment that it never sees a size of 1; that stays true because the check and the ternary now both read the unique list's size. setSocialType is unaffected since soc_type is written once at the top level either way. The javadoc on the list overload has to describe the new rule, and the header comment at the top of the file should mention that repeated entries are sent once. The helper needs ArrayList, HashSet and Set imports alongside the existing List import.

The key joins the three values with "|". Widget and series ids are almost certainly numeric, so a separator collision is not a practical concern, and a null id or series id simply becomes "null" in the key, which still only matches another entry with the same nulls.

A test should pin down that [A, A] produces the singular method with a "widget" object and no "widgets" member, that [A, B, A] produces a two-element array in order A then B, that two models with the same id but different types both stay in the array, that a SHARING list still carries soc_type, and that the list passed in has the same size afterwards.

@@ -2,7 +2,7 @@
  * Statistics request for widget views, actions or shares. Each constructor calls an init overload
  * that picks the RPC method from the stat type and from whether one or several widgets are sent.
  * It writes the widget id, type and series id under "widget" or into each element of "widgets",
- * and adds soc_type for shares.
+ * sending repeated list entries only once, and adds soc_type for shares.
  */
 package com.lorveren.secondscreen.api.request;
 
@@ -10,7 +10,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatWidgetRequest extends AbstractStatRequest {
 
@@ -33,6 +36,23 @@
         return widget;
     }
 
+    /**
+     * Returns a new list with the widgets in their original order and repeated entries dropped.
+     * Two entries count as repeated when they would be sent with the same widget id, type and
+     * series id. The passed list is left untouched.
+     */
+    protected static List<WidgetModel> uniqueWidgets(List<WidgetModel> widgetList) {
+        Set<String> seen = new HashSet<String>();
+        List<WidgetModel> unique = new ArrayList<WidgetModel>();
+        for (WidgetModel model : widgetList) {
+            String key = model.id + "|" + model.widgetType.getWidgetType() + "|" + model.seriesId;
+            if (seen.add(key)) {
+                unique.add(model);
+            }
+        }
+        return unique;
+    }
+
     protected void init(WidgetModel model, StatType type, StatWidgetRequest.SocialType socialType) {
         setMethod(type, CountType.SINGLE);
         params.add("widget", addWidgetModel(model, new JsonObject()));
@@ -40,19 +60,21 @@
     }
 
     /**
-     * A one-element list is sent exactly like a single widget: a "widget" object with the singular
-     * method. Any other size, including an empty list, gets the plural method and a "widgets"
-     * array.
+     * Entries that would be sent with the same widget id, type and series id are sent once, so a
+     * batch never counts one widget twice. If one widget remains, it is sent exactly like a single
+     * widget: a "widget" object with the singular method. Any other count, including an empty
+     * list, gets the plural method and a "widgets" array.
      */
     protected void init(List<WidgetModel> widgetList, StatType type, SocialType socialType) {
-        if (widgetList.size() == 1) {
-            init(widgetList.get(0), type, socialType);
+        List<WidgetModel> unique = uniqueWidgets(widgetList);
+        if (unique.size() == 1) {
+            init(unique.get(0), type, socialType);
         } else {
             // This branch never sees a size of 1, so the count type here is always ARRAY.
-            setMethod(type, widgetList.size() == 1 ? CountType.SINGLE : CountType.ARRAY);
+            setMethod(type, unique.size() == 1 ? CountType.SINGLE : CountType.ARRAY);
 
             JsonArray set = new JsonArray();
-            for (WidgetModel model : widgetList) {
+            for (WidgetModel model : unique) {
                 set.add(addWidgetModel(model, new JsonObject()));
             }
             params.add("widgets", set);
